The confirm button on the photo preview screen can only show one of two built-in texts: one for the front of a two-sided document, the other for everything else. A host flow that needs different wording, such as "Use this photo", has no way to ask for it.

Let a host supply the text as an optional string under the saved-state key `doneButtonLabel`. When it is absent or blank, the button must read as it does today. When it is supplied, the screen should also open without `documentUploadData`, which is needed only to choose between the built-in texts.

The label is decided once, in the `init` block. It reads `hasTwoSides` from `getDocumentUploadData()`, combines that with `isCaptureBack().isFalse()`, and puts either `OcrStringIds.twoSidesLabel` or `OcrStringIds.singleSideLabel` into `doneButtonLabel` of the view state. Both inputs describe the document and the side being captured, and neither carries any wording. A host can therefore influence which built-in text appears, but it can never provide its own.

The screen already takes its inputs from the `SavedStateHandle`, so another optional key there is the natural place for this. A constructor parameter is the obvious alternative, but the view model is created through a Java `newInstance` method that passes exactly a context, the handle and the tracker set. A new parameter would push the option through that method and probably the factory as well. With a key, the constructor stays as it is and existing hosts need no change.

I want the value to be a `String` and not a string resource id. A resource id would be resolved again whenever the view model is built, which helps after a language change, but it excludes text that a host composes at runtime. The cost is that a label kept in saved state stays in the language in which the host resolved it. I accept that, because the host owns the wording. The key gets a public constant in the companion object, so that hosts do not have to repeat the literal, and its comment says which type is expected.

A blank value needs a decision. A confirm button with no readable text is never useful, so I treat an empty or whitespace-only string as if the key were absent and fall back to the built-in text. A non-blank string is used exactly as given, without trimming. A value of another type under this key is a host mistake. It fails with a `ClassCastException` when the view model is constructed, and I see no reason to hide that.

Some examples make this concrete. Take a document with `hasTwoSides` true, `captureBack` absent and `doneButtonLabel` set to "Use this photo". The present code ignores the last value and shows the text for `twoSidesLabel`; the new code shows "Use this photo". With `doneButtonLabel` set to three spaces, both versions show the text for `twoSidesLabel`. With `captureBack` true and no custom label, both show the text for `singleSideLabel`.

There is one consequence beyond the text. `getDocumentUploadData()` ends in `!!`, so today construction throws whenever `documentUploadData` is missing. Once the custom label is checked first with `?:`, the built-in choice is not evaluated when a label is present, and the missing document data no longer matters. I could force the read anyway to keep the failure, but that would demand an argument whose value is then thrown away. Without a usable custom label the exception remains, including when the supplied label is blank.

To keep the `init` block readable, I move the two-way choice into a private function of its own and put the lookup of the custom label in another. The condition and the two string ids stay exactly as they are. Three comments have to follow: the file header lists the keys that are read, the comment above `init` describes only the built-in rule, and the comment on `getDocumentUploadData()` says the `init` block always requires the data.

Tests should pin down that a supplied label wins for both values of `captureBack`, and that absent, empty and whitespace-only values give the built-in text for a two-sided front and for a single-sided document. Another case should construct the view model with a label and no `documentUploadData` and expect success, while the same setup with a blank label should still throw. It also remains to be checked that no host already stores something else under `doneButtonLabel`; that is unlikely, since the view model has not read that key until now.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview screen's state, which is read from a SavedStateHandle under the keys
- * photoPath, captureBack and documentUploadData. At construction it picks the confirm button label
- * once. Each button action becomes an OnButtonClick effect carrying the status value and the photo
- * path. When the screen stops, it is reported to analytics as either the front or the back
- * validation screen.
+ * photoPath, captureBack, documentUploadData and the optional doneButtonLabel. At construction it
+ * picks the confirm button label once, and a doneButtonLabel supplied by the host replaces the
+ * built-in text. Each button action becomes an OnButtonClick effect carrying the status value and
+ * the photo path. When the screen stops, it is reported to analytics as either the front or the
+ * back validation screen.
  */
 package com.jaldavex.camera.ui.previewpicture
 
@@ -25,21 +26,32 @@
 ) : FragmentBaseViewModel<PreviewPictureViewState, PreviewPictureEffect>(appContext, PreviewPictureViewState()) {
 
     /**
-     * The two-sides label is used only for a two-sided document while its front is being captured.
-     * Every other case uses the single-side label.
+     * A label supplied by the host takes precedence over the built-in ones.
      */
     init {
         updateState {
             PreviewPictureViewState(
-                doneButtonLabel =
-                if (getDocumentUploadData().hasTwoSides && isCaptureBack().isFalse()) {
-                    getString(OcrStringIds.twoSidesLabel)
-                } else {
-                    getString(OcrStringIds.singleSideLabel)
-                }
+                doneButtonLabel = getCustomDoneButtonLabel() ?: getBuiltInDoneButtonLabel()
             )
         }
     }
+
+    /**
+     * Null when the host supplies no label or a blank one.
+     */
+    private fun getCustomDoneButtonLabel(): String? =
+        savedStateHandle.get<String>(KEY_DONE_BUTTON_LABEL)?.takeUnless { it.isBlank() }
+
+    /**
+     * The two-sides label is used only for a two-sided document while its front is being captured.
+     * Every other case uses the single-side label.
+     */
+    private fun getBuiltInDoneButtonLabel(): String =
+        if (getDocumentUploadData().hasTwoSides && isCaptureBack().isFalse()) {
+            getString(OcrStringIds.twoSidesLabel)
+        } else {
+            getString(OcrStringIds.singleSideLabel)
+        }
 
     /**
      * Defaults to false, meaning the front, when the key is absent.
@@ -47,7 +59,8 @@
     private fun isCaptureBack(): Boolean = savedStateHandle.get("captureBack") ?: false
 
     /**
-     * Throws if documentUploadData is missing, so the init block requires it in the saved state.
+     * Throws if documentUploadData is missing. Only the built-in label needs it, so the init block
+     * requires it in the saved state unless the host supplies a label.
      */
     private fun getDocumentUploadData(): DocumentUploadData = savedStateHandle.get<DocumentUploadData>("documentUploadData")!!
 
@@ -65,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Optional saved state key for a String that replaces the built-in confirm button label.
+         * A blank value counts as absent.
+         */
+        const val KEY_DONE_BUTTON_LABEL = "doneButtonLabel"
+
         private const val SCREEN_FRONT = "Camera/Front/Validation"
         private const val SCREEN_BACK = "Camera/Back/Validation"
     }
